When a file finishes writing while the sync service is running and its upload fails, nothing tries again: the file waits in the directory until the service is next created. A short loss of network can leave an activity unsynced for a long time. For a user signed in when the service started, such a file should be tried again automatically, a few times with growing pauses. Time spent offline should not use up those tries. When they run out, the status log should say so and the file should stay for the next startup. Stopping the service ends the retries.

The service has two ways to get a file uploaded. Files already present at creation go to MultiUploaderQuee as a batch, and files that finish writing later reach the handler as message 1. The second path gets exactly one chance. If it goes wrong, the handler writes a status line and leaves the file where it is, and the comments in both failure places say that the next startup scan will deal with it.

That is a weak promise for a background service, because its whole point is to keep running. The longer it lives, the longer a failed file waits. The likeliest moment for a new file to appear is also a poor one for the network, since a phone that has just received a recording may well be out of coverage. So the gap is that a passing failure is treated as final for the lifetime of the service.

There are two failure exits, and both need the same treatment. One is a result that is not above zero, which writes a line with the errorCode. The other is onError, which writes a line only if the Throwable is not null. In the null case there is no trace at all today, yet the file is equally stuck, so the retry has to sit outside that null check.

I considered listening for connectivity changes and rescanning the directory. That would react faster when coverage returns, but a rescan can collide with uploads already in progress, and it does nothing for a failure that happens while the network is up. Restarting the batch uploader has the same collision problem. A delayed message to the existing handler starts only after one particular upload has reported failure, so it never competes with the attempt it follows. It also reuses the upload code as it stands.

The retry therefore becomes a second message code handled by the same branch. The retry number travels in arg1, with 0 for a newly written file. I read it into a local before the upload begins, because the framework recycles a message after handling and the callback runs later. The pauses are one, five and fifteen minutes, and the length of that array is also the limit on tries.

Take a file that always gets a result of 0. Today it produces one failure line with "errorCode = 0" and then silence. With the retries, the first failure asks for retry 1 after 60000 ms, the next for retry 2 after 300000 ms, and the next for retry 3 after 900000 ms. When that fails too, the requested number is 4, which is greater than 3, so a final line says the retries are used up. The status log ends up with four failure lines and one closing line, and the file is still in the directory.

Now take a file written while the phone is offline for forty minutes. The first attempt goes ahead as it does today and probably ends in onError. One minute later the retry message arrives, finds no connection, and puts itself back with the same number, so it checks again each minute without uploading, writing status lines or consuming a try. Once the network is back, the next check uploads the file with all three tries still available. If I counted those offline checks, the budget would be gone after about twenty-one minutes, which defeats the purpose.

The offline check applies only to the retry code, not to the first attempt, so a new file is handed to the uploader exactly as before. It also requires the file to exist. Without that condition, a file removed during an outage would keep a message cycling for no reason; with it, the message falls through to the existing exists() test and simply ends.

A file can be written again while a retry for it is waiting. That would lead to two uploads of the same content, so handling either code first drops any waiting retry for that path. The scheduling step does the same, which covers two overlapping attempts that both fail. Handler.removeMessages matches the obj field by identity rather than by equals, so two equal path strings built at different times would not match. Interning the path gives one object per path, and this avoids keeping a separate map that callbacks might touch from another thread.

The case where the upload succeeds but the delete fails must not be retried, because that would send an accepted file again straight away. It stays in the success branch, which I leave alone. The refusals with a result of zero or below are harder to judge, since some may be permanent. I do not know what each code means, and the next startup sends those files again anyway, so a limit of three extra tries seems a reasonable cost.

The identity matters too. The numeric id is read once in init, and the startup batch runs only when it is above 0. Retrying with an id that is known to be missing cannot improve until the service is created again, so scheduling stops when uid is 0 or less. The first attempt keeps its current behaviour in that situation, with its usual failure line, and no closing line is written because no retries were ever planned.

Destruction needs two measures. Removing waiting retries in onDestroy handles those already queued, but an upload still in flight can report failure afterwards and queue a new one against a dead service. A destroyed flag, set before the removal, stops that. I make it volatile because the callback is probably delivered on the main thread but I would rather not depend on it. Messages for newly written files that are already queued are not touched, so that part of shutdown stays the same.

Both the observer and the scheduler now need the same message shape, so one small builder serves both. The observer still sends code 1 with the path under "filename". The activities that start this service do so with a plain Intent and need no change. What someone reading the status log will notice is repeated failure lines for one file and the new closing line; the wording of the existing lines does not change. Files that fail in the startup batch are outside this work, as that queue has its own callback. The delays run on the handler's uptime clock, so they stretch while the device sleeps, which is acceptable for a background sync.

A test with a controllable looper and a fake uploader should pin the delay sequence and the stop after the third retry, including the closing line. It should also check that an offline retry keeps its number, that a rewritten file cancels its waiting retry, that a null Throwable still leads to a retry, that nothing is scheduled for an id of 0, and that a failure arriving after onDestroy leaves the queue empty.

@@ -4,8 +4,9 @@
  * on it. If the network is connected and the id is above 0, it hands every file already present to
  * MultiUploaderQuee, which reports back through multiUploadCallback. Files that finish writing
  * later raise CLOSE_WRITE events, which the observer forwards as message 1 to the handler; the
- * handler uploads them with ApiHelper.uploadFit. Upload results are appended as timestamped lines
- * to upload_status.txt in the external cache directory.
+ * handler uploads them with ApiHelper.uploadFit. If such an upload fails, the handler tries it
+ * again a limited number of times with growing pauses, as long as the service lives. Upload results
+ * are appended as timestamped lines to upload_status.txt in the external cache directory.
  */
 package com.melnevel.igpsportandroidapp.v2.services;
 
@@ -38,6 +39,29 @@
 public class DataSyncService extends Service {
 
     /**
+     * Handler message: a file in the watched directory has just been closed by its writer.
+     */
+    private static final int MSG_FILE_WRITTEN = 1;
+    /**
+     * Handler message: an earlier upload of the file failed and its pause is over.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Pause before each retry of a failed upload. The number of entries is also the number of
+     * retries; after the last one the file waits for the next onCreate scan.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            60 * 1000L,
+            5 * 60 * 1000L,
+            15 * 60 * 1000L
+    };
+
+    /**
+     * Set in onDestroy, so an upload that fails after that does not schedule another retry.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Read once in init(), so a login or logout after onCreate is not seen until the service is
      * created again.
      */
@@ -67,10 +91,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message code 1 is the only one handled and is sent only by FitDirListener.
-            if (msg.what == 1) {
+            // Both codes carry the path of one file to upload. MSG_FILE_WRITTEN is sent only by
+            // FitDirListener, MSG_RETRY only by scheduleRetry.
+            if (msg.what == MSG_FILE_WRITTEN || msg.what == MSG_RETRY) {
                 String filename = msg.getData().getString("filename");
                 File file = new File(filename);
+                // Read now, because the message is recycled before the upload reports back.
+                final int retry = msg.arg1;
+                // This upload replaces a retry still waiting for the same file, so a file that is
+                // written again in the meantime is not sent twice.
+                removeMessages(MSG_RETRY, msg.obj);
+                if (msg.what == MSG_RETRY && file.exists() && !Network.isConnected(getApplicationContext())) {
+                    // Still offline: wait again under the same number, so that no retry is used up.
+                    scheduleRetry(filename, retry);
+                    return;
+                }
                 // Skips the upload when the file is no longer there by the time the message is
                 // handled.
                 if (file.exists()) {
@@ -79,8 +114,8 @@
                         public void onCallSuccess(Long result) {
                             LogUtils.i("result = " + result);
                             // Only a positive result counts as success. For example, a result of 0
-                            // writes a failure line with "errorCode = 0" and keeps the file, so
-                            // the next onCreate scan picks it up again.
+                            // writes a failure line with "errorCode = 0" and keeps the file for a
+                            // retry or, after the last retry, for the next onCreate scan.
                             if (result > 0) {
                                 try {
                                     LogUtils.i("已上传，删除中");
@@ -104,13 +139,15 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                scheduleRetry(file.getAbsolutePath(), retry + 1);
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex) {
                             // A null Throwable writes no status line. In either case the file
-                            // stays in the directory for the next startup scan.
+                            // stays in the directory and is retried; after the last retry it
+                            // waits for the next startup scan.
                             if (ex != null) {
                                 Log.e(getClass().getName(), "上传过程错误 " + ex.getMessage());
                                 try {
@@ -119,6 +156,7 @@
                                     e.printStackTrace();
                                 }
                             }
+                            scheduleRetry(file.getAbsolutePath(), retry + 1);
                         }
                     });
                 }
@@ -198,9 +236,57 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Builds the message that makes the handler upload one file.
+     *
+     * @param what     MSG_FILE_WRITTEN or MSG_RETRY
+     * @param filename absolute path of the file
+     * @param retry    0 for the first attempt, otherwise the number of the retry, starting at 1
+     */
+    private Message buildUploadMessage(int what, String filename, int retry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filename", filename);
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = retry;
+        // Handler.removeMessages compares obj by identity, and interning gives every path a single
+        // String object to be found by.
+        msg.obj = filename.intern();
+        msg.setData(bundle);
+        return msg;
+    }
+
+    /**
+     * Queues the given retry of a failed upload, or records in the status log that no retries are
+     * left. The file itself is never touched here.
+     */
+    private void scheduleRetry(String filename, int retry) {
+        // Without a logged-in user a retry cannot do better, because uid is not read again before
+        // the next onCreate.
+        if (destroyed || uid <= 0) {
+            return;
+        }
+        if (retry > RETRY_DELAYS_MS.length) {
+            LogUtils.i("重试次数已用完 : " + filename);
+            try {
+                FileUtils.write(fileSaveUploadStatus, sdf.format(new Date()) + "  重试次数已用完 path = " + filename + "\r\n", true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // At most one retry waits for each file, even if two overlapping uploads of it fail.
+        handler.removeMessages(MSG_RETRY, filename.intern());
+        handler.sendMessageDelayed(buildUploadMessage(MSG_RETRY, filename, retry), RETRY_DELAYS_MS[retry - 1]);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Files still waiting for a retry are left to the next onCreate scan.
+        destroyed = true;
+        handler.removeMessages(MSG_RETRY);
         try {
             // Stops event delivery so no further messages reach the handler after the service is
             // gone.
@@ -235,13 +321,7 @@
                 // The event path is relative to the watched directory, so it is rebuilt into an
                 // absolute path before being sent.
                 File file = new File(fileFitSaveDir, path);
-                Bundle bundle = new Bundle();
-                bundle.putString("filename", file.getAbsolutePath());
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                handler.sendMessage(buildUploadMessage(MSG_FILE_WRITTEN, file.getAbsolutePath(), 0));
             }
         }
     }
